Blocks can only be liberated for descasque one at a time. When a programme needs many blocks, the screen has to call liberation once per block, and a block with no matching free slot ends that call with an error, leaving the user unsure which blocks went where. We want to hand over a selection of stock blocks for a programme in one go: each block that fits goes to the first free matching slot, and each one that cannot go stays untouched in stock and is reported with its reason. A validation refusal still undoes the whole selection.

Today `liberar` takes one `BlocoDTO`, reloads the block by id and sets it to DESCASQUE with a fresh `dtHrLiberacaoDescasque`. It then attaches the programme's planned consumption and the liberation types, and only after that asks `getPlanejamento` for a slot. With a null sequence, `getPlanejamento` walks every slot of the `PlanejamentoProducaoPlacas` behind the first slot and returns the first empty one whose `isEquivalente(bloco)` is true. If none qualifies it throws `NAO_EXISTE_NECESSIDADE_DE_LIBERACAO_PARA_ESTE_BLOCO`. The slot is saved, the automatic-descasque case may move the block on to LAMINACAO, the validation stack runs, and the block is saved.

That is fine for a single block chosen by hand, but there is no way to liberate a selection. A caller that wants several blocks has to loop over `liberar` itself. Each call through the Spring proxy is its own transaction. The first block with no free equivalent slot surfaces as a `RenleraException` that the caller must catch and interpret, and nothing tells it which blocks made it in. The error comes after `liberar` has already changed the block in memory, so the call has to roll back to keep the block clean. Inside a wider transaction that catches and carries on, those in-memory changes would probably be flushed anyway.

What I want is one transactional entry point that takes the list of DTOs and the slot list that `getPlanejamentos` returns. It liberates each block in order, exactly as `liberar` does with a null sequence, and returns a report. The report lists the slots filled, in the order the blocks were given, and the blocks left in stock, each with a reason. The reasons worth naming are the ones the batch can detect before touching anything: the id no longer loads a block, the block is not in ESTOQUE, or no empty slot is equivalent to it.

The central point is that a skipped block must stay exactly as it was. The current order inside `liberar`, which changes the block before the slot search, rules out calling `liberar` and catching its error. So I pull the slot search out of `getPlanejamento` into a private helper. It returns the first empty equivalent slot or null and changes nothing. `getPlanejamento`'s null-sequence branch uses that helper and keeps throwing the same message when it gets null, so single liberation behaves as before. The batch calls the helper first and only proceeds when a slot exists.

For the batch to reuse the liberation steps without loading the block twice, I split `liberar`. The public method keeps its empty-list guard and the reload by id, then hands the loaded block to a private `liberarBloco` holding the unchanged body. The batch loads the block itself, because it needs it for the ESTOQUE and slot checks, and then calls `liberarBloco` with a null sequence. The helper returned the first free equivalent slot, so the search inside `liberarBloco` lands on the same slot. I give the private method a different name rather than overloading `liberar`, because I do not want overload resolution between `Bloco` and `BlocoDTO` to depend on how those two types relate.

I considered pre-planning every slot with explicit sequences and then calling `liberar` with those numbers. That would tie the batch to the 1-based numbering `getPlanejamentos` assigns. It would also depend on `planejamentos.get(sequencia - 1)`, which throws `IndexOutOfBoundsException` for a sequence outside the list. Liberating one block at a time, in order, needs no reservation bookkeeping. Once `liberarBloco` sets the block on its slot, that slot's `getBloco()` is no longer null, so the next block's search skips it.

Validation is the part I cannot check in advance, because `LiberacaoBlocoDescasqueValidationStack` looks at the block's final state. I leave that throw alone. It leaves the batch method through the transactional proxy and probably rolls back every block the batch already placed. Reporting validation failures per block would mean restoring the block and slot by hand after partial changes, and I would rather have the whole selection refused than half of it in an unknown state. The method's comment and the task both say so.

An empty slot list needs its own handling, because the helper reads `planejamentos.get(0)`. In that case every DTO is reported as having no available slot and nothing is loaded. `liberar` does something similar by returning null and leaving the block untouched. An empty or null DTO list gives an empty report.

Duplicate DTOs in the selection are the other edge case. The first occurrence moves the block to DESCASQUE or LAMINACAO. The second reload probably returns the same managed instance within the transaction, so the ESTOQUE check reports it as out of stock. It does not get put into a second matching slot. That check also stops a block sitting in another programme from being pulled in. Single `liberar` probably relies on the validation stack for that, but in the batch an out-of-stock block should be a reported skip, not an abort.

For the report I add a small static class with the filled slots and a list of entries pairing the DTO with a reason, plus an enum for the reasons. I deliberately avoid a map keyed by `BlocoDTO`, so nothing depends on how the DTO implements equality, and duplicates keep one entry each. The getters hand back unmodifiable views, and an `isTodosLiberados` flag covers the common question for the screen. This needs `java.util.ArrayList`. I write type arguments out in full, because the rest of the file gives no sign that the diamond operator is available.

As an example, take a programme with slots 1 and 2 equivalent to product A at 2.0 by 1.0 by 0.5, both empty, and slot 3 for product B. The user selects blocks X, Y and Z, all product A in those measures and in ESTOQUE. Today, three calls to `liberar` with a null sequence put X in slot 1 and Y in slot 2. The third call sets Z to DESCASQUE in memory, then `getPlanejamento` throws the no-need error and that call rolls back. The caller gets an exception and has to work out on its own that X and Y succeeded. With the batch, the report lists slots 1 and 2 as filled and Z with the no-slot reason. Z is never changed because the search ran before any setter.

A second example: the selection holds X twice and the slots are as above. X goes to slot 1, and probably becomes DESCASQUE or LAMINACAO depending on `possuiDescasque`. Its second occurrence is reported as out of stock rather than filling slot 2.

Nothing existing changes for its callers. `liberar(dto, planejamentos, null)` and `liberar(dto, planejamentos, 1)` still reload, search, save and validate in the same order, and throw the same messages. `getPlanejamento` keeps its contract, and `cancelarLiberacao` and `retornarBlocosParaEstoque` are untouched. I update the header comment to mention the batch. A test should cover three things. Three equivalent blocks against two equivalent slots must fill both slots and report the third as having no slot, still in ESTOQUE, with no consumption set. A repeated DTO must be reported out of stock. A validation failure on any block must leave all the earlier blocks of the selection in ESTOQUE after the call.

@@ -4,7 +4,9 @@
  * liberar loads the chosen block, links it to the programme's planned consumption and places it in
  * a free matching slot, picked by that number or by search. It leaves the block in DESCASQUE, or,
  * when the slot needs no descasque, records descasque as automatic and moves the block to
- * LAMINACAO. cancelarLiberacao undoes either outcome back to ESTOQUE, and
+ * LAMINACAO. liberarLote does the same for several blocks in one transaction, placing each in the
+ * first free matching slot and reporting the blocks it leaves in stock with their reason.
+ * cancelarLiberacao undoes either outcome back to ESTOQUE, and
  * retornarBlocosParaEstoque applies it to every slot of a programme.
  */
 package com.renlera.producao.placas.service;
@@ -33,6 +35,7 @@
 import com.renlera.producao.placas.service.validation.LiberacaoBlocoDescasqueValidationStack;
 import com.renlera.validation.RenleraValidationHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -135,7 +138,14 @@
 
         // Only the id is taken from the DTO; the block itself is reloaded.
         Bloco bloco = dao.get(Bloco.class, dto.getIdBloco());
-
+        return liberarBloco(bloco, planejamentos, sequencia);
+    }
+
+    /**
+     * Liberation of an already loaded block, shared by liberar and liberarLote. planejamentos must
+     * not be empty.
+     */
+    private PlanejamentoProducaoBloco liberarBloco(Bloco bloco, List<PlanejamentoProducaoBloco> planejamentos, Integer sequencia) {
         bloco.setDmSituacao(SituacaoBloco.DESCASQUE);
         bloco.setDtHrLiberacaoDescasque(new LocalDateTime());
 
@@ -167,6 +177,51 @@
         return planejamento;
     }
 
+    /**
+     * Liberates several blocks into the programme's slots in one transaction, in the order given.
+     * Each block goes to the first empty slot equivalent to it, as liberar does without a sequence.
+     * A block that is not found, is no longer in ESTOQUE or has no empty equivalent slot is left
+     * untouched and reported with its reason, and the batch goes on with the next one. Any other
+     * refusal, such as one from the liberation validation, is thrown and undoes the whole batch.
+     */
+    @Transactional
+    public ResultadoLiberacaoLote liberarLote(List<BlocoDTO> dtos, List<PlanejamentoProducaoBloco> planejamentos) {
+        ResultadoLiberacaoLote resultado = new ResultadoLiberacaoLote();
+        if (CollectionUtils.isEmpty(dtos)) {
+            return resultado;
+        }
+
+        for (BlocoDTO dto : dtos) {
+            if (CollectionUtils.isEmpty(planejamentos)) {
+                resultado.addNaoLiberado(dto, MotivoNaoLiberacao.SEM_PLANEJAMENTO_DISPONIVEL);
+                continue;
+            }
+
+            Bloco bloco = dao.get(Bloco.class, dto.getIdBloco());
+            if (bloco == null) {
+                resultado.addNaoLiberado(dto, MotivoNaoLiberacao.BLOCO_NAO_ENCONTRADO);
+                continue;
+            }
+
+            // Also catches a block repeated in the batch, already liberated by its first occurrence.
+            if (SituacaoBloco.ESTOQUE != bloco.getDmSituacao()) {
+                resultado.addNaoLiberado(dto, MotivoNaoLiberacao.BLOCO_FORA_DO_ESTOQUE);
+                continue;
+            }
+
+            // Checked before the block is changed, so that a block without a slot stays exactly as
+            // it was. liberarBloco then finds this same slot, the first free equivalent one.
+            if (buscarPlanejamentoLivre(bloco, planejamentos) == null) {
+                resultado.addNaoLiberado(dto, MotivoNaoLiberacao.SEM_PLANEJAMENTO_DISPONIVEL);
+                continue;
+            }
+
+            resultado.addLiberado(liberarBloco(bloco, planejamentos, null));
+        }
+
+        return resultado;
+    }
+
     public void updateConsumoPrevistoProgramacao(Bloco bloco, List<PlanejamentoProducaoBloco> planejamentos, Integer sequencia) {
         // The programacao is reloaded from the first slot's PlanejamentoProducaoPlacas, and the
         // consumption is matched by product plus the block's comprimento, largura and altura.
@@ -190,11 +245,9 @@
      */
     public PlanejamentoProducaoBloco getPlanejamento(Bloco bloco, List<PlanejamentoProducaoBloco> planejamentos, Integer sequencia) {
         if (sequencia == null) {
-            PlanejamentoProducaoPlacas planejamentoProducaoPlacas = planejamentos.get(0).getPlanejamentoProducaoPlacas();
-            for (PlanejamentoProducaoBloco planejamentoBloco : planejamentoProducaoPlacas.getBlocos()) {
-                if (planejamentoBloco.isEquivalente(bloco) && planejamentoBloco.getBloco() == null) {
-                    return planejamentoBloco;
-                }
+            PlanejamentoProducaoBloco planejamentoBloco = buscarPlanejamentoLivre(bloco, planejamentos);
+            if (planejamentoBloco != null) {
+                return planejamentoBloco;
             }
         } else {
             PlanejamentoProducaoBloco planejamentoBloco = planejamentos.get(sequencia - 1);
@@ -208,6 +261,21 @@
         }
 
         throw RenleraException.getI18nInstance("NAO_EXISTE_NECESSIDADE_DE_LIBERACAO_PARA_ESTE_BLOCO");
+    }
+
+    /**
+     * First empty slot equivalent to the block among all slots of the PlanejamentoProducaoPlacas of
+     * the first slot, or null when there is none. Changes neither the block nor the slots.
+     */
+    private PlanejamentoProducaoBloco buscarPlanejamentoLivre(Bloco bloco, List<PlanejamentoProducaoBloco> planejamentos) {
+        PlanejamentoProducaoPlacas planejamentoProducaoPlacas = planejamentos.get(0).getPlanejamentoProducaoPlacas();
+        for (PlanejamentoProducaoBloco planejamentoBloco : planejamentoProducaoPlacas.getBlocos()) {
+            if (planejamentoBloco.isEquivalente(bloco) && planejamentoBloco.getBloco() == null) {
+                return planejamentoBloco;
+            }
+        }
+
+        return null;
     }
 
     @Transactional
@@ -266,4 +334,70 @@
             }
         }
     }
+
+    /**
+     * Reasons for which liberarLote leaves a block of the batch in stock without liberating it.
+     */
+    public enum MotivoNaoLiberacao {
+        /** The id of the DTO no longer loads a block. */
+        BLOCO_NAO_ENCONTRADO,
+        /** The block is not in ESTOQUE, for instance because the same batch already liberated it. */
+        BLOCO_FORA_DO_ESTOQUE,
+        /** No empty slot of the programme is equivalent to the block. */
+        SEM_PLANEJAMENTO_DISPONIVEL
+    }
+
+    /**
+     * A block of the batch that liberarLote left in stock, with its reason.
+     */
+    public static class BlocoNaoLiberado {
+
+        private final BlocoDTO bloco;
+
+        private final MotivoNaoLiberacao motivo;
+
+        public BlocoNaoLiberado(BlocoDTO bloco, MotivoNaoLiberacao motivo) {
+            this.bloco = bloco;
+            this.motivo = motivo;
+        }
+
+        public BlocoDTO getBloco() {
+            return bloco;
+        }
+
+        public MotivoNaoLiberacao getMotivo() {
+            return motivo;
+        }
+    }
+
+    /**
+     * Outcome of liberarLote: the slots filled and the blocks left in stock, both in the order the
+     * blocks were given.
+     */
+    public static class ResultadoLiberacaoLote {
+
+        private final List<PlanejamentoProducaoBloco> liberados = new ArrayList<PlanejamentoProducaoBloco>();
+
+        private final List<BlocoNaoLiberado> naoLiberados = new ArrayList<BlocoNaoLiberado>();
+
+        void addLiberado(PlanejamentoProducaoBloco planejamento) {
+            liberados.add(planejamento);
+        }
+
+        void addNaoLiberado(BlocoDTO dto, MotivoNaoLiberacao motivo) {
+            naoLiberados.add(new BlocoNaoLiberado(dto, motivo));
+        }
+
+        public List<PlanejamentoProducaoBloco> getLiberados() {
+            return Collections.unmodifiableList(liberados);
+        }
+
+        public List<BlocoNaoLiberado> getNaoLiberados() {
+            return Collections.unmodifiableList(naoLiberados);
+        }
+
+        public boolean isTodosLiberados() {
+            return naoLiberados.isEmpty();
+        }
+    }
 }
